In the job templates overview, the recipients column spells out every recipient of a template. For a template with a long recipient list this produces a very long cell, and the row becomes hard to read next to its neighbours. The column should describe at most the first five recipients, in the template's own order, and then say how many more there are, for example "… (+3)", with the number written for the user's locale. Templates with five recipients or fewer must show exactly the text they show today, and errors must surface as they do now.

getText turns the template's recipients into an AfnData array and hands the whole array to Recipients.getDescriptiveText together with a new formatter. Nothing in that path looks at the array's length, so the text grows with the recipient list. JobTemplatesDataLoader assigns the result straight to a column value, so a template addressed to forty recipients probably yields a cell with forty descriptions in it. For an overview that is too much: the reader wants to know roughly who gets the job, and the full list belongs with the template itself.

The place to solve this is here, because this class decides what the column says. Cutting the finished string at some character count looks simpler, but it would slice through a name, and the number of recipients left out could no longer be told. Teaching Recipients.getDescriptiveText about a limit is worse still, since that helper lives in a general workflow package and probably serves other texts that must stay complete. Shortening the array before it is described keeps every name whole and gives me the exact remainder by subtraction.

I settle on five as the limit, held in a constant so it can be adjusted in one spot. An array of five or fewer goes through the same call as today with the same array, so its text is unchanged. Above that, Arrays.copyOf takes the first five elements, which preserves the order the existing comment promises. The remainder is recipients.length minus five, and it is always at least one when the suffix is written, so there can be no "(+0)".

Take a template with three recipients whose descriptions come out as R1 to R3, and assume the formatter joins them with commas. Today the cell reads "R1, R2, R3", and it still does afterwards. With eight recipients the present code gives "R1, R2, R3, R4, R5, R6, R7, R8", whereas the new code gives "R1, R2, R3, R4, R5 … (+3)". Six recipients give five descriptions and "… (+1)". I considered naming the sixth in that case, but a limit with an exception is harder to explain than a plain one.

The suffix has to work in any language, so I avoid a word such as "more", which would need translated resources. An ellipsis, a plus sign and a number need none. The class already holds a locale, so the number goes through NumberFormat.getIntegerInstance with it, and a remainder of 1200 comes out as "1,200" for an English user. I write the ellipsis as a Unicode escape so the source file's encoding does not matter.

The formatter needs care. The comment at the call explains that each template needs a new one, so text from one row does not run into the next. I move the call with its getFormatter argument into a small describe method, so every description gets its own formatter, even when two are made for one template. That happens in one corner: if the first five recipients produce no text at all, a lone count would tell the reader nothing, so I describe the whole list instead, which is what the column shows today. The catch of ComoException goes along with the call, so a failure still arrives as a WorkflowAdminException.

One consequence deserves a check: if the overview sorts or filters on the column value, a search for the seventh recipient of a template will no longer match it. That follows from showing less, and I accept it for an overview column. It also remains to be checked that the formatter does not end its text with a separator, since the suffix is appended directly behind it.

A test should pin the boundary: five recipients give the complete text without a suffix, six give the first five and "(+1)", and an empty list behaves as before. It should also confirm the order of the names, a remainder above a thousand in two locales, the fallback when the leading five yield nothing, and that two templates described in succession do not share text.

@@ -1,7 +1,9 @@
 /*
  * Produces the recipients column text for a job template. It converts the template's recipients to
  * AfnData and passes them, with a new RecipientsColumnFormatter, to Recipients.getDescriptiveText.
- * A fresh formatter is made for each template because a formatter keeps adding to its text.
+ * A fresh formatter is made for each text because a formatter keeps adding to its text.
+ * For a template with many recipients only the leading ones are described, followed by the number
+ * of the remaining ones, so that the column stays readable.
  */
 package com.drasalor.lago.views.admin.workflow.jobtemplates;
 
@@ -15,10 +17,19 @@
 import com.drasalor.lago.model.datasets.AfnData;
 import com.drasalor.lago.views.admin.workflow.WorkflowAdminException;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 class RecipientsColumnValueProvider
  {
+    /** The largest number of recipients that are described in one column text. */
+    private static final int MAX_DESCRIBED_RECIPIENTS = 5;
+
+    /** Stands between the described recipients and the number of the remaining ones. */
+    private static final String REMAINDER_PREFIX = " \u2026 (+";
+    private static final String REMAINDER_SUFFIX = ")";
+
     private final CMCursorFactory cursorFactory;
     private final Locale locale;
 
@@ -51,8 +62,27 @@
     {
         // The array keeps the order of the template's recipient list.
         AfnData[] recipients = getRecipients(jobTemplate);
+        if (recipients.length <= MAX_DESCRIBED_RECIPIENTS) {
+            return describe(recipients);
+        }
+
+        String leadingText = describe(Arrays.copyOf(recipients, MAX_DESCRIBED_RECIPIENTS));
+        if (leadingText == null || leadingText.isEmpty()) {
+            // A number without any recipient before it would tell the reader nothing.
+            return describe(recipients);
+        }
+        return leadingText + getRemainderText(recipients.length - MAX_DESCRIBED_RECIPIENTS);
+    }
+
+    private String getRemainderText(int remainingRecipients) {
+        // Signs and a number only, so the text needs no translation.
+        String number = NumberFormat.getIntegerInstance(locale).format(remainingRecipients);
+        return REMAINDER_PREFIX + number + REMAINDER_SUFFIX;
+    }
+
+    private String describe(AfnData[] recipients) {
         try {
-            // Calling getFormatter here gives each template a new formatter, so text from one row
+            // Calling getFormatter here gives each text a new formatter, so text from one row
             // never runs into the next.
             return Recipients.getDescriptiveText(getFormatter(),recipients);
         } catch (ComoException e) {
